The text overload of setStatus is fragile. The list screen hands it status text, and that text can arrive empty, blank, or padded with spaces. Today any of those throws NumberFormatException: "" fails, and " 2" fails even though it plainly means 2. When the caller catches the exception, the bean keeps whatever status it held before. Empty or blank text should count as "no status", just as null does, and surrounding whitespace should be ignored. Text that is really not a number should still be rejected. The class comments should describe these rules.

Today the String overload of setStatus does one thing. It turns null into null and passes everything else straight to Integer.valueOf. The comment above that line is honest about the result: "2" stores 2 and null stores null, while "abc" or " 2" throws NumberFormatException and leaves the field unchanged. The empty string is not mentioned, but it fails the same way, because Integer.valueOf("") throws. The comment on the method says the list screen sets the status as text, in the type StatusEnum uses. That text comes from outside the bean, so an empty value or a stray space is a realistic input, not an exotic one.

There are two consequences, and both are bugs rather than style issues. First, an input that means "no status", such as "" or "   ", blows up instead of storing null. Second, an input that clearly means a number, such as " 2" or "2 ", also blows up. In both cases the field keeps its old value. If the bean is reused, or the caller swallows the exception, getStatus then reports a status the current data never had. The edit flow probably feeds that value into StatusEnum.getByType, so a stale number would pick a wrong enum constant.

The fix belongs in the setter's parsing. I want to pull it into a small private static helper, parseStatus. It returns null for null. Otherwise it trims the text, returns null if nothing is left, and hands the trimmed text to Integer.valueOf. The setter then becomes a single assignment from that helper. This keeps the field write in one place, so the rule "both overloads write the same field, last call wins" still holds without any new state.

I considered making unparseable text silently store null too. That would hide real garbage such as "abc" and change an error into quiet data loss, which nothing here asks for. Rejecting it with NumberFormatException, as today, keeps the failure visible. The field is assigned only after the helper returns, so a throw still leaves the field unchanged, exactly as the existing comment promises.

Trimming uses String.trim, which strips leading and trailing characters up to and including the space character. That covers spaces, tabs and line breaks around the number. Whitespace inside the number, such as "1 2", still throws, which is correct. Signs stay as Integer.valueOf treats them, so "+2" and "-1" parse as before. The emptiness check uses isEmpty on the trimmed text, so the empty string and a run of blanks are handled alike. The Integer overload is untouched: setStatus((Integer) null) still stores null and setStatus(3) stores 3.

Here are a few inputs under the current lines and under the new lines. With "2", both store 2. With "" the current code throws NumberFormatException and keeps the previous status, say 1. The new code stores null, so getStatus returns null. With " 2 " the current code throws and keeps 1, while the new code stores 2. With "abc", both throw and both leave the field at 1.

Several comments become false or incomplete and have to move with the code. The class header describes the two status setters, and it should say that the text one ignores surrounding whitespace and treats empty or blank text as no status. The javadoc on the status field says null means no status, and it should add that blank text given to the text overload also stores null. The getStatus javadoc lists when null comes back, and it has to include empty and blank text alongside null. The inline comment in the setter is replaced by the helper's javadoc and a shorter note on what still throws. No getter, field name or public signature changes, so the adapter and edit utilities compile and read the same values for every input that worked before.

A test should pin down the whole table. The text overload should map null, "", " " and "\t" to null. It should map "2", " 2" and "2 " to 2. For "abc", it should throw NumberFormatException and leave a previously set value such as 5 in place. A last check should confirm that calling the Integer overload after the text overload, and the other way round, still leaves the last value written.

@@ -2,7 +2,8 @@
  * Holds one bill record as a plain data object: header fields plus two lists of OtherOutSubBean
  * line items. Most fields are strings as received; id, proType, cstId and status are boxed
  * Integers that stay null when unset. status has two setters, one taking an Integer and one taking
- * its decimal text; both write the same field, so the last call wins. list and subDTOList are
+ * its decimal text, where surrounding whitespace is ignored and empty or blank text counts as no
+ * status; both write the same field, so the last call wins. list and subDTOList are
  * separate fields, as are createdName and createName; setting one leaves the other unchanged, so
  * readers must use whichever one the source filled.
  */
@@ -27,7 +28,8 @@
     private String totalAmt;
     private String disamt;
     /**
-     * Boxed, so null means no status; both setStatus overloads write here.
+     * Boxed, so null means no status; both setStatus overloads write here. Empty or blank text
+     * given to the text overload also stores null.
      */
     private Integer status;
     private String createdId;
@@ -170,7 +172,8 @@
 
 
     /**
-     * Returns null when no setter has run or the text setter got null, so check before unboxing.
+     * Returns null when no setter has run or the text setter got null, empty or blank text, so
+     * check before unboxing.
      */
     public Integer getStatus() {
         return status;
@@ -264,9 +267,24 @@
 
     /** The list screen sets the status as text (StatusEnum's type). */
     public void setStatus(String status) {
-        // Parses with Integer.valueOf, so "2" stores 2 and null stores null, while text such as
-        // "abc" or " 2" throws NumberFormatException and leaves the field unchanged.
-        this.status = status == null ? null : Integer.valueOf(status);
+        // "2" and " 2 " store 2, while null, "" and "  " store null. Text such as "abc" or "1 2"
+        // throws NumberFormatException and leaves the field unchanged.
+        this.status = parseStatus(status);
+    }
+
+    /**
+     * Turns status text into the stored value. Surrounding whitespace is ignored and null, empty
+     * or blank text means no status; anything else must be a decimal integer for Integer.valueOf.
+     */
+    private static Integer parseStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
     }
 
 }
